When a search finds terminals, each row in the list shows only the terminal type and its id. The manufacturer code and device code that arrive with every reply are stored but never shown. That leaves no way to tell apart two terminals of the same type from different makers, or to check a device code before binding.

Long-pressing a row should show that terminal's full details: its type, id, manufacturer code and device code. An ordinary tap should still select the row for binding, and the long press should leave the selection and highlight unchanged.

Each message 122 delivers one terminal to `handleTermMessage`. The handler writes the id into `termInfos[num].mTermId`. It splits `codes` into `mManufCode` (the upper sixteen bits, taken with an unsigned shift) and `mDeviceCode` (the lower sixteen bits, masked with 0xFFFF). Then it appends a row made of `termTypeNames[type]`, " - " and the id as eight uppercase hex digits. Only the id is read back later, in `bindSelectedTerm`. The manufacturer and device codes are kept in each slot and never used. The user sees two identical-looking labels for two air conditioners from different makers, told apart only by an opaque id.

The activity already implements `AdapterView.OnItemClickListener`. A tap sets `selectedTerm` and paints the tapped row red. That gesture belongs to binding, so I don't want to overload it. A long press is the natural second gesture on a list row, and `AdapterView.OnItemLongClickListener` is in the same class that is already imported. I will make the activity implement it and register it on `termListView` next to the existing `setOnItemClickListener(this)` call in `onCreate`.

I thought about putting the codes straight into the row label instead. That would change the text every row shows today. The label format, type name plus " - " plus eight hex digits, is exactly what the comment in `handleTermMessage` documents, and something may well rely on it. Keeping the rows as they are and showing details on demand leaves the list readable and the existing output intact.

The details need the type name, but `TermInfo` has no field for the type, and I don't want to change that class. The type is only used to pick the label, then thrown away. So I will keep a parallel `int[] termTypes`, allocated in `onCreate` with the same 20 slots as `termInfos`, right after the loop that fills `termInfos`. The comment there, which explains the slots, `termCount` and `selectedTerm`, gets a sentence saying that `termTypes` shares the same indices.

The order of writes in the handler matters. Today `termCount = num + 1` is set before `termTypeNames[type]` is evaluated. A type outside 0 to 4 therefore throws after `termCount` has already grown, and no row is added. If I stored the type before the label, a bad type would sit in `termTypes` and make the details lookup throw too. So I will store `termTypes[num] = type` after `termList.add`. Only a type that produced a label gets recorded. If the label throws, the slot keeps its old value, which came from an earlier valid reply or is the default zero, and zero is a valid index into `termTypeNames`.

To build the details text I will add a static helper, `describeTerm(SrchTermAct act, int index)`. It takes the activity as a parameter, the same way `bindSelectedTerm` does. It returns null unless `index` is at least 0 and below `termCount`. Otherwise it joins four labelled lines.

The type line reads "终端类型: " plus the name from `termTypeNames`. The id line reads "终端ID: " plus the id formatted with "%1$08X", the same format the row uses. The manufacturer line reads "厂商代码: " and the device line "设备代码: ", each followed by its code formatted with "%1$04X". Both codes lie between 0 and 0xFFFF, so four hex digits always cover them. The labels are Chinese to match the title, the toast in `bindSelectedTerm` and the type names.

A separate helper keeps `onItemLongClick` short. It also gives a test something it can call without going through a real touch event.

`onItemLongClick` gets the text from the helper. If the text is null it returns false and does nothing. Otherwise it shows the text in a `Toast` with `LENGTH_LONG`, because four lines take longer to read than the short bind hint, and returns true to claim the press. It does not touch `selectedTerm` and does not repaint any row, so the selection made by a tap survives a long press on another row. I'll say that in a comment so nobody later adds highlighting to it by analogy with `onItemClick`.

Here is an example with concrete values. A reply arrives with num 0, termId 0xAB, codes 0x12345678 and type 3. Today this gives the row "空调 - 000000AB", and a long press on it does nothing because no long-click listener is set. Afterwards the row is the same. `termTypes[0]` holds 3, and a long press shows four lines: 终端类型: 空调, 终端ID: 000000AB, 厂商代码: 1234, 设备代码: 5678.

A second reply with num 1, codes 0xFFFF0001 and type 1 gives the row "红外报警器 - ..." just as before. Its details show 厂商代码: FFFF and 设备代码: 0001. The unsigned shift keeps the manufacturer code at FFFF instead of a negative number, and the zero padding keeps the device code at four digits.

There are a few edge cases. A fresh search starts with num 0, which clears `termList` and sets `termCount` to 1. The old rows disappear, and every slot from 1 upward falls outside the range the helper accepts, so stale entries cannot be shown even though they stay in the arrays. If the list ever had more rows than `termCount`, for example after a reply whose num is lower than an earlier one's but not 0, positions at or beyond `termCount` return null. The long press then does nothing and returns false. With no terminals found there are no rows, so the listener is never called.

The file header lists the flow of the activity, from the search request through handling and picking to binding. It gets one sentence saying that a long press on a row shows that terminal's details. The class declaration gains the extra interface. Nothing callers use changes. `handleTermMessage` keeps its signature and return values, `bindSelectedTerm` and `requestSrchTermDev` are untouched, and `instance` is still set and cleared in the same places.

A test should drive `handleTermMessage` with the two replies above and check what `describeTerm` returns for index 0 and index 1. It should check that index 2 and index -1 give null. It should also send a second reply numbered 0 and confirm that index 1 gives null again. A further case should send a type of 5 and confirm that the handler still throws as it does now, and that `describeTerm` for that index returns text using the earlier type instead of throwing. Finally, a test should confirm that a long press leaves `selectedTerm` where a previous tap put it.

@@ -3,7 +3,9 @@
  * pick one and bind it. onCreate allocates the result slots, then sends a search request through
  * MainAct's native calls. Each reply reaches handleTermMessage, which fills one slot and adds a
  * row to the list. onItemClick records the pick in selectedTerm, and bindSelectedTerm later sends
- * that terminal's id. The static instance is set in onCreate and cleared in onDestroy.
+ * that terminal's id. A long press on a row shows that terminal's type, id, manufacturer code and
+ * device code without changing the selection. The static instance is set in onCreate and cleared
+ * in onDestroy.
  */
 package com.pelsavex.ipBroad;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 public class SrchTermAct extends MyActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Null before onCreate runs and again after onDestroy.
@@ -31,6 +33,7 @@
 	private Button searchAgainButton;
 
 	TermInfo[] termInfos;
+	int[] termTypes;
 	int termCount;
 	int selectedTerm;
 
@@ -64,6 +67,21 @@
 	}
 
 	/**
+	 * Builds the details shown when a row is long-pressed: the type name, the id as eight hex
+	 * digits, and the manufacturer and device codes as four hex digits each. Returns null when
+	 * index does not name a filled slot.
+	 */
+	static String describeTerm(SrchTermAct act, int index) {
+		if (index < 0 || index >= act.termCount)
+			return null;
+		TermInfo info = act.termInfos[index];
+		return "终端类型: " + termTypeNames[act.termTypes[index]] + "\n"
+				+ "终端ID: " + String.format("%1$08X", info.mTermId) + "\n"
+				+ "厂商代码: " + String.format("%1$04X", info.mManufCode) + "\n"
+				+ "设备代码: " + String.format("%1$04X", info.mDeviceCode);
+	}
+
+	/**
 	 * Message 122, one terminal found: its number in this search (0 starts the list anew), id,
 	 * manufacturer code << 16 | device code, and type (index into termTypeNames).
 	 */
@@ -84,6 +102,9 @@
 		// The id is shown as eight uppercase hex digits, so id 0xAB ends the row with " -
 		// 000000AB".
 		termList.add(termTypeNames[type] + " - " + String.format("%1$08X", termId));
+		// The type is kept for the long-press details only after it has produced a label, so a
+		// type outside termTypeNames is never recorded.
+		termTypes[num] = type;
 		// A fresh adapter over the whole list is set on each reply so that the new row appears.
 		termListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, termList));
 		return true;
@@ -101,14 +122,17 @@
 		searchAgainButton = (Button) findViewById(R.id.buttonSrchAgain);
 
 		termListView.setOnItemClickListener(this);
+		termListView.setOnItemLongClickListener(this);
 		bindButton.setOnClickListener(new SrchTermClickListener(this));
 		searchAgainButton.setOnClickListener(new SrchTermSearchListener(this));
 
 		// There are always 20 preallocated slots. termCount says how many are filled, and
-		// selectedTerm = -1 means nothing is selected.
+		// selectedTerm = -1 means nothing is selected. termTypes holds the type of each slot
+		// under the same index.
 		termInfos = new TermInfo[20];
 		for (int i = 0; i < 20; ++i)
 			termInfos[i] = new TermInfo();
+		termTypes = new int[20];
 		
 		termCount = 0;
 		selectedTerm = -1;
@@ -139,6 +163,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// A long press only shows the details of the row; the selection and highlight set by a
+		// tap stay as they are.
+		String details = describeTerm(this, position);
+		if (details == null)
+			return false;
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// An out-of-range position keeps the earlier selection but still changes the highlight.
 		if (position >= 0 && position < termCount) {
